The telescope walk follows the link of only one of the two contact name cards, and goes back only once. After going back it looks for a single name, so a card list that returns with one card missing still passes. A link that opens the wrong record, or a back step that works only the first time, would also go unnoticed. The test should cover the link of every name card, show that each leads to a search of its own, and confirm that the full set of cards returns every time. All existing checks must stay.

The class comment states the promise under test: a name card's telescope link opens that contact's own related records, and going back must return to the cards the link was taken from, so those cards must be kept while the new search shows. The walk checks this for one contact and one trip. The final assertion after going back asks only whether one particular name is on the screen again. That is a narrow reading of "those cards must be kept", because the comment beside the grid check speaks of two Contact cards.

Two kinds of fault slip through. The first is a partial return: if the screen comes back with only the card whose name is checked, the last assertion is true and the test passes. The second is anything specific to the card that is never followed, or to a second trip. A link bound to the wrong row, or a kept card list that is used up after one return, leaves the present walk green.

I want a second test that starts from the same cards, takes each link in turn and goes back after each one. To get there it needs the same login, lookups and search as the first test. Copying those steps would give two places to maintain, so I make the opening of the existing method a private method, searchCustomer, ending after the wait that follows the tap on Search. The existing test then calls it and goes on to read the related records as it does today. Its steps keep their order, and its assertions keep their wording.

The cards need to be addressed without depending on who is on them. Every name card carries a view with the id tv_telescope, so the visible views with that id give both the number of cards and something to tap. A plain findViewById from the window stops at the first match, which would only ever reach one card. I therefore walk the view tree myself and collect every match in child order. The walk skips any child whose visibility is not VISIBLE, together with everything below it. That matters because the cards are kept while another search shows, and they may well be kept as hidden views; counting those would make a failed return look like a good one.

With that list in hand, the partial return can be caught in the existing test too. Suppose going back restores one card, and it is the one whose name is checked. Under the present lines, shows finds the name, returns true, and the test passes. Under the new lines the same screen yields a list of size 1 where 2 is expected, so the assertion fails with the screen description as its message. I make the same count when the cards first open, so that a wrong number there is not mistaken for a fault in going back.

The new test also has to prove that the links differ from one another. I do not want to guess how the record is written on the screen, so I compare whole screens. The list called visited starts with the screen of cards, and each followed screen must not already be in it. If the second link wrongly opens the first contact's search, the screen read in the second round equals the one stored in the first, contains returns true, and assertFalse fails. The present walk taps only one link, so it has no way of seeing this.

Starting the list with the cards themselves covers a dead link as well. If a tap does nothing, the screen read afterwards is the cards screen again, which is already in the list. Each round also requires Contact(contact) to show, so that a differing screen is not accepted merely for being different; it has to be a search on the contact module.

I considered looping over the names instead of positions. That ties the loop to the fixture people and needs a climb from each name to its card, while the requirement is about every card whoever is on it. Positions are enough, provided the links are collected afresh in each round. Going back may lay the cards out anew, and a view held from before the first trip could then be detached, so tapping it would test nothing.

There are limits to what I assert. I do not require the related records of each contact to include a particular module, since one contact may have fewer than the other. I also leave out whether the screen after going back equals the first cards screen text for text, because the lookup fields may keep the values of the latest search. The number of visible cards is what the class comment promises.

Two things still have to be checked when this runs. The lookup labels are throttled on the wall clock, and if the card links share such a throttle, the second tap could be swallowed; the comparison of screens would then report it as a dead link. I also take it that tv_telescope appears only on name cards. If some other part of the screen uses that id, the count at the first opening of the cards will say so immediately.

The two tests should be independent, as each logs in from the launcher on its own, and the base class probably prepares the server for each one. The extra cost is one more login and search, which is fair for keeping the existing walk readable. The class comment describes a single walk, so it needs a sentence about the second one to remain true.

@@ -2,14 +2,18 @@
  * Walks the telescope screen from start to finish. It picks Customer as module and Acme Trading as
  * record, searches, and checks the related records grid. It then opens the Contact name cards,
  * follows Ben Ko's telescope link to his own related records, and goes back. Back must return to
- * the cards the link was taken from, so those cards must be kept while the new search shows.
+ * the cards the link was taken from, so those cards must be kept while the new search shows. A
+ * second walk takes the link of every card in turn and goes back each time, so that neither a
+ * single card nor a later return is left unchecked.
  */
 package com.zaldator.m18telescope;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldator.m18mobile.LoginSteps;
 import com.zaldator.m18mobile.LoginTestBase;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,33 @@
         LoginSteps.tap(steps.host.current().findViewById(fieldId).findViewById(com.zaldator.m18telescope.R.id.iv_arrow));
     }
 
-    /** Module, record, the related records grid, then the name cards of one related module. */
-    @Test
-    public void picksModuleAndRecordThenShowsRelatedRecordsAndNameCards() {
+    /** Adds the visible views with the given id below the group to found, in child order. */
+    private static void collectVisible(ViewGroup group, int id, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Cards kept behind a new search may be hidden, and those must not count.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getId() == id) {
+                found.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectVisible((ViewGroup) child, id, found);
+            }
+        }
+    }
+
+    /** Returns the telescope links on the screen now, one for each name card. */
+    private List<View> telescopeLinks() {
+        List<View> links = new ArrayList<>();
+        ViewGroup root = (ViewGroup) steps.host.current().getWindow().getDecorView();
+        collectVisible(root, com.zaldator.m18telescope.R.id.tv_telescope, links);
+        return links;
+    }
+
+    /** Logs in, opens the telescope and searches for the related records of one customer. */
+    private void searchCustomer() {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         steps.host.run(1500);
         steps.openHomeCell("Telescope");
@@ -63,6 +92,12 @@
         // Search is tried only after both lookups hold a value.
         steps.clickText("Search");
         steps.host.run(1500);
+    }
+
+    /** Module, record, the related records grid, then the name cards of one related module. */
+    @Test
+    public void picksModuleAndRecordThenShowsRelatedRecordsAndNameCards() {
+        searchCustomer();
         List<String> related = steps.screen();
         assertTrue(steps.host.describe(), shows(related, "Contact"));
         assertTrue(steps.host.describe(), shows(related, "Sales Order"));
@@ -72,6 +107,7 @@
         steps.clickText("Contact");
         steps.host.run(1500);
         List<String> cards = steps.screen();
+        assertEquals(steps.host.describe(), 2, telescopeLinks().size());
         assertTrue(steps.host.describe(), shows(cards, "Amy Ip"));
         assertTrue(steps.host.describe(), shows(cards, "Ben Ko"));
 
@@ -96,5 +132,33 @@
         // Amy Ip shows again after back, so the earlier card list was kept.
         steps.host.run(1500);
         assertTrue(steps.host.describe(), shows(steps.screen(), "Amy Ip"));
+        // One name alone could hide a lost card, so the whole set is counted.
+        assertEquals(steps.host.describe(), 2, telescopeLinks().size());
+    }
+
+    /** Every name card's link leads to a search of its own, and back returns to all the cards. */
+    @Test
+    public void followsTheLinkOfEveryNameCardAndReturnsToTheCards() {
+        searchCustomer();
+        steps.clickText("Contact");
+        steps.host.run(1500);
+        assertEquals(steps.host.describe(), 2, telescopeLinks().size());
+
+        // Starts with the cards themselves, so a link that does nothing is caught as well.
+        List<List<String>> visited = new ArrayList<>();
+        visited.add(steps.screen());
+        for (int i = 0; i < 2; i++) {
+            // Back may lay the cards out anew, so the links are collected again in each round.
+            LoginSteps.tap(telescopeLinks().get(i));
+            steps.host.run(1500);
+            List<String> followed = steps.screen();
+            assertTrue(steps.host.describe(), shows(followed, "Contact(contact)"));
+            assertFalse(steps.host.describe(), visited.contains(followed));
+            visited.add(followed);
+
+            steps.host.current().onBackPressed();
+            steps.host.run(1500);
+            assertEquals(steps.host.describe(), 2, telescopeLinks().size());
+        }
     }
 }
